The tips screen reads its category, its tips and the checklist state once, when it is created, and never again. When the user opens a tip, changes something there (for example puts it on the checklist) and comes back, the list, the header title and the checklist indicator still show the state from before. The screen should bring itself up to date every time it comes back to the foreground. It should keep the user's place in the list while doing so, and it should still send the user to Home when no category was given.

Today onCreate does all the work. It reads the CAT_ID extra, asks the model for the category and for its tips, wraps the tips in a fresh TipsListAdapter, sets the header title when the category exists, and calls updateCheckList(). The onResume override only calls super.onResume(). An Android activity that stays on the back stack is not created again when the user returns to it; only onRestart, onStart and onResume run. Everything this screen shows is therefore fixed at the moment it was first opened.

That matters because of where the user goes from here. Tapping a tip opens TipDetails, and that screen is probably where a tip gets added to or removed from the checklist. The updateCheckList() call in onCreate is inherited from the base list activity and probably refreshes a checklist indicator in the header. When the user presses back, that indicator still shows the old count. The same goes for the tips themselves: if the model's list for the category changes, the screen keeps showing the list it loaded first.

Take an example. Category 3 holds tips A and B. The user taps position 1, and TipDetails opens with TIP_ID set to B's id. Suppose B is put on the checklist there. Under the present lines, the user comes back to a header whose checklist state predates the change, and nothing on this screen refreshes until the activity is destroyed and rebuilt. Under the new lines, onResume reloads category 3, replaces the rows with whatever the model now returns for it, sets the title again and calls updateCheckList(), so the header matches the model again.

The obvious shortcut is to move the whole loading block from onCreate into onResume and build a new TipsListAdapter each time. I do not want that. Replacing the list adapter on every resume makes the ListView jump back to the top. The user just came back from a tip halfway down the list and would lose their place each time. Instead I create one adapter in onCreate, keep it in a field, and on resume replace its contents. That keeps the same adapter on the ListView, so a notifyDataSetChanged leaves the scroll position alone.

Replacing the contents of an ArrayAdapter has one trap. ArrayAdapter works directly on the list it was given, so clear() empties that list. Today the adapter is built on the list returned by getModel().getTips(catId), and that may well be a list the model keeps for itself. Clearing it would wipe the model's data. So the adapter now starts on its own new ArrayList, and replacing the rows copies the tips in one by one. The tips field still holds what the model returned, and the adapter's clear() only ever touches its own private list.

For the replacement I add a small method on TipsListAdapter. It turns off notify-on-change, clears, adds every tip and then calls notifyDataSetChanged() once. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so later single changes behave as before. This sends the ListView one change instead of one per tip. I use a plain loop over add() rather than a bulk add, so this does not depend on a newer platform level than the rest of the file.

The loading itself moves into its own method, called from onResume. It keeps the old behaviour: when getCategory returns null, the tips are still loaded and only the title is skipped. The old comment saying so moves with it. updateCheckList() moves there too, so it runs on the first showing and on every return. onResume always runs after onCreate, with onStart in between, so the first showing does the same work in the same order as before: category, tips, adapter rows, title, checklist.

The category id has to live longer than onCreate now, so it becomes a field. It also tells me which branch onCreate took. Without the extra, onCreate opens Home and leaves catId null. onResume may still run on this activity, depending on whether nextActivity finishes it, which still has to be checked. So it only reloads when catId is set. Without that check, the model would be asked for a null category id and the adapter field would be null. The Home redirect itself stays exactly as it is.

The click listener still looks up the tip by position through getListAdapter().getItem(position). Because the adapter is the same object and always holds the rows of the last refresh in the order the model returned them, position still maps onto the tip the user sees. The comment there claims the adapter was built on the same list as the tips field, and that is no longer true. I rewrite it to say the adapter holds the tips of the last refresh. The javadoc on the tips field makes the same claim about click positions and needs the same fix, and the file's header comment should mention that the screen refreshes on resume.

Several things stay as they are. The tips field keeps its name and its protected access, and it still holds the model's list after every refresh. The adapter's constructor signature and getView are unchanged, and recycled rows still only get their text set again. No page view is tracked. Categories still starts this screen with a CAT_ID bundle and gets the same screen, and the screen-level test that walks through Categories, Tips and TipDetails still starts this activity the same way.

As edge cases, an empty category gives an empty list just as before, now also after a refresh. If the model returned null for the tips, the old code would already have failed inside the adapter, so I keep the same assumption that getTips returns a list. If the tips shrink while the user was away, the ListView clamps its position as it does for any change in the data.

A test should pin down three things. Starting the screen with a category id shows that category's tips and title. After the model's tips for that category change and the activity is paused and resumed, the list shows the new tips without the adapter instance changing. Starting without the extra still leads to Home and does not fail in onResume. A check that the model's own list still has its tips after a refresh would also guard against the clear() trap.

@@ -1,7 +1,8 @@
 /*
  * Lists the tips of the category named by the CAT_ID extra; tapping one opens TipDetails with that
  * tip's TIP_ID. The header shows the category name. Unlike Categories, no page view is tracked
- * here. Without the extra, Home is opened.
+ * here. Without the extra, Home is opened. The tips, the header title and the checklist are
+ * loaded again every time the screen resumes, so changes made in TipDetails show up on return.
  */
 package nl.elmeno.avero.verhuisapp.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.elmeno.avero.verhuisapp.R;
@@ -25,9 +27,20 @@
 public class Tips extends AveroListActivity {
 
     /**
-     * Loaded in onCreate and used as the adapter's list, so click positions map straight onto it.
+     * Loaded from the model on every resume. The adapter keeps its own copy of these tips, in the
+     * same order, so clearing the adapter never clears the model's list.
      */
     protected List<Tip> tips;
+
+    /**
+     * The category shown, or null when the screen was opened without the CAT_ID extra.
+     */
+    protected Integer catId;
+
+    /**
+     * Created once in onCreate and refilled on every resume, so the list keeps its scroll position.
+     */
+    protected TipsListAdapter adapter;
 
     protected ListView lv;
 
@@ -35,8 +48,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // The position is the adapter index, and the adapter was built on the same list of
-            // tips.
+            // The position is the adapter index, and the adapter always holds the tips of the last
+            // refresh, in the order they are shown.
             Tip item = (Tip)getListAdapter().getItem(position);
 
             Bundle bundle = new Bundle();
@@ -57,21 +70,14 @@
         if(getIntent().hasExtra(Extra.CAT_ID)) {
 
             // The default 0 is not reached, because hasExtra was checked first.
-            Integer catId = getIntent().getIntExtra(Extra.CAT_ID, 0);
-            // The category may be null; the tips are still loaded, and only the header title is
-            // skipped.
-            Category cat = getModel().getCategory(catId);
-            tips = getModel().getTips(catId);
+            catId = getIntent().getIntExtra(Extra.CAT_ID, 0);
 
-            setListAdapter(new TipsListAdapter(this, 0, tips));
+            // The adapter starts empty on its own list; the tips are loaded in onResume, so they
+            // are loaded again whenever the user returns to this screen.
+            adapter = new TipsListAdapter(this, 0, new ArrayList<Tip>());
+            setListAdapter(adapter);
 
             lv.setOnItemClickListener(onItemClick);
-
-            if(cat != null) {
-                getHeader().setTitle(cat.getName());
-            }
-
-            updateCheckList();
 
         } else {
             // Without a category id, the screen opens Home instead of showing an empty list.
@@ -82,6 +88,30 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Without a category id, Home has already been opened and there is nothing to load.
+        if(catId != null) {
+            refreshTips();
+        }
+    }
+
+    /**
+     * Loads the category and its tips from the model again and shows them in the existing adapter,
+     * then updates the header title and the checklist.
+     */
+    protected void refreshTips() {
+        // The category may be null; the tips are still loaded, and only the header title is
+        // skipped.
+        Category cat = getModel().getCategory(catId);
+        tips = getModel().getTips(catId);
+
+        adapter.replaceAll(tips);
+
+        if(cat != null) {
+            getHeader().setTitle(cat.getName());
+        }
+
+        updateCheckList();
     }
 
     //////////////////////////////
@@ -95,6 +125,19 @@
          */
         public TipsListAdapter(Context context, int textViewResourceId, List<Tip> items) {
             super(context, textViewResourceId, items);
+        }
+
+        /**
+         * Replaces the rows with the given tips while keeping this adapter, so the list keeps its
+         * scroll position. The tips are copied in; the given list itself is never cleared.
+         */
+        public void replaceAll(List<Tip> items) {
+            setNotifyOnChange(false);
+            clear();
+            for (Tip item : items) {
+                add(item);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
